The guide row always has four step images, but a guide may have fewer than four items. Slots without a matching item are left untouched, so when a recycled row is bound to a shorter guide, the extra slots still show the previous row's images. Tapping them routes to that row's actions. A guide with no items shows four stale steps.

Slots beyond the bean's items should be blank and do nothing when tapped. A slot that does get an item should show again even if an earlier bind blanked it. Rows with four or more items should look and behave exactly as they do today.

Today `onConverView` walks `getItems()` with a counter `size`. For each of the first four items, it loads the item's image into the matching step view and installs a click listener that routes to the item's action. Items at index 4 and above fall through every branch. Nothing ever touches a slot that has no item. The class header even says so: slots without a matching item keep the image and listener from their last bind.

That matters because the delegate sits inside a recycling adapter. The holder's four image views are reused across rows. Suppose one guide row is first bound with four items and the holder is later reused for a guide with two items. Under the present lines, iv_step_one and iv_step_two get the new images and listeners. iv_step_three and iv_step_four still carry the third and fourth images of the old row, and tapping them calls `RouteManager.route` with the old items' actions. That is a visible and functional bug, not just a cosmetic one. An empty item list is the extreme case: the loop body never runs, and all four slots stay as they were.

The fix fits the loop as it stands. After the loop, `size` is no longer an index but the number of items walked, because it is incremented once per item. Every slot from position `size` up to the fourth is exactly a slot without an item. So after the loop I iterate from `size` to the end of a small table of the four step view ids. For each of those views I clear the click listener with `setOnClickListener(null)` and make the view invisible. When there are four or more items, `size` is at least 4 and that loop does not run, so the common case is unchanged.

Hiding alone is not enough. A slot hidden during one bind must come back when the holder is later bound to a longer guide. So each of the four existing branches also sets its step view to `View.VISIBLE` before loading the image. I add that as one explicit line per branch. I do not fold it into the private `setOnClickListener` helper, because a method with that name quietly changing visibility would be surprising.

I choose `View.INVISIBLE` over `View.GONE`. The row is described as four fixed step images. INVISIBLE keeps each step's position in the layout, so a two-item guide still shows steps one and two where they always are. GONE would let the remaining views reflow in whatever way the layout allows, and I have not checked that layout for how it would handle that. Clearing the image itself would also be possible, but it would need an `ImageUtil` call I don't know exists. An invisible view's stale drawable is never seen anyway, so invisibility plus a null listener covers both halves of the problem.

I considered rewriting the whole if-chain as a loop over the id table. The table is already there for the hiding pass, so that would remove duplication. But it would change how the image views are passed to `ImageUtil.showImageWithContext`. `holder.getView` is probably generic, and routing its result through a plain `View` variable could break that call's expected type. Keeping the four branches as they are and only adding the visibility line avoids that risk. The id table is used only where a plain `View` is all I need: setting visibility and the listener.

Two examples. First, a holder last bound with four items is rebound with two. The present lines leave steps three and four showing old images and routing old actions. The new lines make steps one and two visible and load them, then run the tail loop for indices 2 and 3. Steps three and four become invisible with no listener. Second, a holder whose last bind hid steps three and four is rebound with five items. The new lines make all four visible and bind them, `size` ends at 5, and the tail loop does nothing. The fifth item is still skipped, as before.

The class header comment becomes false and must be rewritten to say that unused slots are made invisible and lose their listener. The comment on `size` gains a sentence saying that after the loop it equals the item count, since the new code relies on that. The comment about items at index 4 and above stays true.

A test should bind the same holder twice: first with four items, then with two. It should assert that steps three and four are invisible and that clicking them routes nothing. Then it should rebind with four items and assert that all four are visible and route to their own actions. A case with an empty item list should leave all four steps invisible.

@@ -1,8 +1,8 @@
 /*
  * Shows "BusinessGuide" rows as four fixed step images. The bean's items are taken in list order:
  * the first four each load their image into the matching step slot and get a click that routes to
- * their own action. Items after the fourth are skipped. Slots without a matching item keep the
- * image and listener from their last bind.
+ * their own action. Items after the fourth are skipped. Slots without a matching item are made
+ * invisible and lose their click listener, so a recycled row never shows or routes a stale step.
  */
 package com.quaneno.business.adapter.items;
 
@@ -21,6 +21,13 @@
 
 public class BusinessGuideItem implements MultiItemViewDelegate<BusinessGuideItemBean> {
 
+    /**
+     * The four step slots in display order; index i holds the view for the item at index i.
+     */
+    private static final int[] STEP_VIEW_IDS = {
+            R.id.iv_step_one, R.id.iv_step_two, R.id.iv_step_three, R.id.iv_step_four
+    };
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_guide;
@@ -37,25 +44,38 @@
         // getItems must not return null, because the for-each loop below would throw on it.
         List<BusinessGuideItemBean.ItemsBean> itemsBeans = businessGuideItemBean.getItems();
         // size holds the index of the current item, not a total, e.g. the third item has size 2
-        // and goes to iv_step_three.
+        // and goes to iv_step_three. After the loop it equals the number of items, which is the
+        // first slot left without an item.
         int size = 0;
         for (BusinessGuideItemBean.ItemsBean bean : itemsBeans) {
             if (size == 0) {
+                holder.getView(R.id.iv_step_one).setVisibility(View.VISIBLE);
                 ImageUtil.showImageWithContext(mContext, R.drawable.iv_placeholder_default, bean.getImg(), holder.getView(R.id.iv_step_one));
                 setOnClickListener(holder.getView(R.id.iv_step_one),bean);
             } else if (size == 1) {
+                holder.getView(R.id.iv_step_two).setVisibility(View.VISIBLE);
                 ImageUtil.showImageWithContext(mContext, R.drawable.iv_placeholder_default, bean.getImg(), holder.getView(R.id.iv_step_two));
                 setOnClickListener(holder.getView(R.id.iv_step_two),bean);
             } else if (size == 2) {
+                holder.getView(R.id.iv_step_three).setVisibility(View.VISIBLE);
                 ImageUtil.showImageWithContext(mContext, R.drawable.iv_placeholder_default, bean.getImg(), holder.getView(R.id.iv_step_three));
                 setOnClickListener(holder.getView(R.id.iv_step_three),bean);
             } else if (size == 3) {
+                holder.getView(R.id.iv_step_four).setVisibility(View.VISIBLE);
                 ImageUtil.showImageWithContext(mContext, R.drawable.iv_placeholder_default, bean.getImg(), holder.getView(R.id.iv_step_four));
                 setOnClickListener(holder.getView(R.id.iv_step_four),bean);
             }
             // Items at index 4 and above are still counted but match no branch, so they are not
             // shown.
             size++;
+        }
+        // Slots without an item would otherwise keep the image and listener of a previous bind
+        // when the holder is recycled, so they are made invisible and stop routing. INVISIBLE
+        // keeps the fixed step positions in place. With four or more items nothing is hidden.
+        for (int index = size; index < STEP_VIEW_IDS.length; index++) {
+            View step = holder.getView(STEP_VIEW_IDS[index]);
+            step.setOnClickListener(null);
+            step.setVisibility(View.INVISIBLE);
         }
     }
 
